The outbox has no way to find a particular message. The options menu hides its search item, and tapping it does nothing, so with a long outbox the user has to scroll through every row.

The search box should be usable. Typing should narrow the list to messages whose subject, recipients or body contain the text, ignoring case. Clearing it should bring every row back. The empty state should show when nothing matches. Pull-to-refresh, broadcasts and deletes must keep the current filter, and the query should survive a rotation.

Today `onCreateOptionsMenu` inflates `menu_main` and then explicitly sets `action_search` to invisible. In `onOptionsItemSelected`, the `action_search` case only breaks, so the item is consumed with no effect. The list always shows whatever the last query returned. `onFinish` reverses that `Vector` in place and hands it straight to `adapter.setItems`. Nothing keeps a copy of the rows apart from the adapter. So narrowing the list has nothing to draw from unless it goes back to the database, and a filter applied to the adapter's own contents would lose rows for good.

The search box therefore needs a source of truth separate from the adapter. I keep the full, already reversed result of the last query in a fragment field, `allItems`, along with the current trimmed query. Each time either of them changes, the adapter gets a freshly built `Vector` of the matching rows. Because every filter pass builds a new `Vector`, the adapter never holds the kept copy itself. If `setItems` keeps the reference it is given, a later `adapter.removeItem` only mutates the filtered copy.

I could instead add the filter to the outbox query by extending the where clause passed to `defineWhereClause`. I decide against that. The clause is built from a stored email with quotes doubled by hand, and free text typed in a search box would need the same care on every keystroke. Every keystroke would also clear the adapter, show the middle spinner and start a background query through `executeLocalDBInBackground`. The outbox of one account is small, the rows are already in memory after each load, and filtering the kept `Vector` is instant. So the query and its clause stay exactly as they are.

Matching runs over a fixed set of item attributes held in a constant. A row matches when any of those attributes, lower-cased with the default locale, contains the lower-cased query. The attribute names are `subject`, `to`, `cc` and `message`. They are probably the outbox table's columns, but they still have to be checked against what the outbox component actually puts into each `Item`. `getAttribute` can return null for a key a row does not carry; the delete loop's comment already describes that null case. So a null value is skipped rather than dereferenced. An empty query matches every row, which keeps the no-search path identical to today's.

For the menu, the drawer check stays as it is. Inside the closed-drawer block the search item becomes visible and gets a new support `SearchView` built on the host activity. I use the platform `MenuItem.setActionView` and `setShowAsAction`, so no new support import is needed. The view is recreated on every menu rebuild, and `onActivityCreated` already calls `supportInvalidateOptionsMenu`. That means the current query must be written back into the new view, and it must be written before the text listener is attached, so restoring the text does not trigger a second filter pass. Text changes and submits both filter; submit also drops focus. The close listener clears the query and returns false so the view can collapse back to its icon. The `action_search` case in `onOptionsItemSelected` keeps returning true, but its comment is now wrong. The action view handles its own taps, so the comment needs rewording.

Loading needs care. `loadOfflineData` clears the adapter and shows the spinner until `onFinish` or `onError` answers. If the user types during that window, filtering the old kept rows would briefly put stale rows, or the empty state, under a visible spinner. I add an `isLoading` flag that is set when a reload starts and cleared by both answers. While it is set, a query change is only recorded, and `onFinish` applies it to the new rows. In `onFinish` the flag is cleared before the spinner line, because that line dereferences `layout` and can throw into the catch after the view is gone. `loadOfflineData` also resets `allItems` to an empty `Vector`, so the kept copy always matches what the adapter was just cleared to. After a failed load, a search therefore shows the empty state rather than rows from an older load.

In `onFinish`, the non-null branch keeps its refresh-layout handling, the in-place `Collections.reverse` and the `ouboxCount` call. The old size test that chose between `setItems` and the empty state is replaced by storing the result and running the shared filter routine. That routine hides or shows `no_data_found` according to the filtered size. With no query it behaves exactly like the old branch: rows present means the empty view is gone and the rows are set, and no rows means the empty view is visible. The null-result branch stays as it is.

Changing the query while rows are selected is the main edge case. The adapter's selection is by position, and those positions refer to the rows shown before the filter changed. So a query change finishes any running action mode first. That goes through `onDestroyActionMode`, which clears selections and sets `actionMode` back to null. A reload arriving from a broadcast during an action mode is left as today, because the shared routine itself does not touch the action mode.

Deletes also have to reach the kept copy. Otherwise a row removed through `removeItem` or `updateView` would come back the next time the filter changes. `removeItem` now drops every kept row whose `messageid` equals the id. The adapter's `removeItem` is called with `messageid` values in the delete loop, so that is probably the key it uses. This happens before the adapter null check, so the kept copy stays right even after `onDestroyView` has released the adapter. The delete loop in `moveMailToTrash` does the same for each id it removes. That matters little, since it reloads straight afterwards and that reload resets the kept copy anyway.

Take a loaded outbox of three rows whose subjects are "Invoice March", "Lunch" and "invoice april". Today the search item is hidden and all three rows always show. With the new code, typing " Invoice " trims to "Invoice" and matches the first and third rows. The second is dropped and `no_data_found` stays gone. Typing "xyz" leaves zero rows, so `no_data_found` becomes visible; the same empty view serves for "no outbox mail" and "no match". Clearing the box brings all three back. Typing a query that differs only in surrounding spaces from the current one does nothing, because the trimmed text is compared with the stored query before any work.

Pull-to-refresh, the refresh broadcast, `refresh()` followed by `onHiddenChanged` and the post-delete reload all still go through `loadOfflineData`. Each answer lands in `onFinish`, which applies the stored query, so the filter persists across all of them. For rotation, the query is saved under its own bundle key in `onSaveInstanceState` and read back in `onActivityCreated` before the first reload. The rows themselves are not saved, since that reload fetches them anyway. The rebuilt menu then shows the restored text. This key lives only in the fragment's saved state, so no stored data or server format is affected.

Other things stay as they are. The broadcast receiver registration, the swipe-refresh enabling around the action mode, the `comid` handling and `onDestroyView` are untouched. When `onDestroyView` releases the adapter and layout, the filter routine's null checks make it a no-op until `onActivityCreated` builds them again. `allItems` and the query are left alone in that path on purpose, so the next load filters the same way. `java.util.Locale` is the only new import.

A test should pin down several things. An empty query shows every row in the reversed order. A query matches case-insensitively on any listed attribute, and a row lacking that attribute is neither matched nor a crash. Zero matches shows the empty view. A query entered during a reload only takes effect when `onFinish` arrives. A row removed through `removeItem` stays gone after the query changes. Changing the query with rows selected ends the action mode. The query survives a save and restore.

@@ -5,7 +5,9 @@
  * show the empty state and re-enable pull-to-refresh. A local broadcast, pull-to-refresh, a delete
  * and a deferred refresh flag set by refresh() all end in that same reload. Tapping a row's icon
  * starts a contextual action mode whose callback keeps the adapter selection, the swipe layout and
- * the actionMode field in step.
+ * the actionMode field in step. A search box in the options menu narrows the shown rows to those
+ * whose text contains the query; the full result of the last query is kept so the filter can
+ * change, and every reload can reapply it, without querying the database again.
  */
 package com.mail.sendsafe.frgments;
 
@@ -40,6 +42,7 @@
 import com.mail.sendsafe.database.OutBoxPhoneComponent;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OutboxMailsListing extends ParentFragment implements OutboxListingAdapter.MessageAdapterListener, IItemHandler {
@@ -65,6 +68,26 @@
 
     private ActionModeCallback actionModeCallback;
     private ActionMode actionMode;
+
+    /**
+     * Item attributes the search box looks in. A row matches when any of them contains the query,
+     * ignoring case; attributes a row does not carry are skipped.
+     */
+    private static final String[] SEARCH_ATTRIBUTES = new String[]{"subject", "to", "cc", "message"};
+    private static final String STATE_SEARCH_QUERY = "outbox_search_query";
+
+    /**
+     * Every row of the last answered query, already in display order, before the search filter.
+     */
+    private Vector allItems = new Vector();
+    /**
+     * The current search text, trimmed; empty means every row is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * True from the start of a reload until onFinish or onError answers it.
+     */
+    private boolean isLoading = false;
 
     public OutboxMailsListing() {
         // Required empty public constructor
@@ -114,6 +137,7 @@
                 String[] ids = comid.split(",");
                 for (int ai = 0; ai < ids.length; ai++) {
                     adapter.removeItem(ids[ai]);
+                    removeFromAllItems(ids[ai]);
                 }
                 // comid is a field, so it is reset before the reload to keep the next delete from
                 // reusing these ids.
@@ -144,6 +168,126 @@
         String email = String.valueOf(bsecure.getFromStore("email")).replace("'", "''");
         phncomp.defineWhereClause("email='" + email + "'");
         phncomp.executeLocalDBInBackground("OUTBOXMSGS");
+    }
+
+    /**
+     * Puts a fresh SearchView on the search item each time the menu is rebuilt, and fills it with
+     * the current query so the filter stays visible after an invalidate or a recreation.
+     */
+    private void setupSearchView(MenuItem searchItem) {
+        searchView = new SearchView(bsecure);
+        searchView.setQueryHint("Search outbox");
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            // Set before the listener is attached so restoring the text does not filter again.
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applySearch("");
+                // Returning false lets the view collapse back to its icon.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Stores the trimmed query and refilters the kept rows; a query equal to the current one does
+     * nothing.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // Selected positions belong to the rows shown before the filter changed, so the selection
+        // is ended first; onDestroyActionMode clears it.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        showFilteredItems();
+    }
+
+    /**
+     * Fills the adapter with the kept rows that match the current query, or shows the empty state
+     * when none do.
+     */
+    private void showFilteredItems() {
+        // While a reload is running the spinner is showing; onFinish applies the query to the new
+        // rows when they arrive.
+        if (adapter == null || layout == null || isLoading) {
+            return;
+        }
+        Vector visible = filterItems(allItems, searchQuery);
+        adapter.clear();
+        if (visible.size() > 0) {
+            layout.findViewById(R.id.no_data_found).setVisibility(View.GONE);
+            adapter.setItems(visible);
+        } else {
+            layout.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new Vector, so the adapter never holds the kept rows themselves.
+     */
+    private Vector filterItems(Vector source, String query) {
+        Vector matches = new Vector();
+        if (source == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            Item item = (Item) source.get(i);
+            if (needle.length() == 0 || matchesQuery(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Item item, String needle) {
+        for (int i = 0; i < SEARCH_ATTRIBUTES.length; i++) {
+            String value = item.getAttribute(SEARCH_ATTRIBUTES[i]);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every kept row with the given messageid, so a removed row does not come back when the
+     * filter changes.
+     */
+    private void removeFromAllItems(String id) {
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            Item item = (Item) allItems.get(i);
+            String messageId = item.getAttribute("messageid");
+            if (messageId != null && messageId.equals(id)) {
+                allItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -187,6 +331,10 @@
         adapter.notifyDataSetChanged();
         // This spinner is hidden again only by onFinish or onError.
         layout.findViewById(R.id.process_bar_middile).setVisibility(View.VISIBLE);
+        // The kept rows follow the adapter, which was just cleared; search changes wait for the
+        // answer.
+        allItems = new Vector();
+        isLoading = true;
         showOfflineData();
     }
 
@@ -204,9 +352,21 @@
         adapter = new OutboxListingAdapter(getActivity(), this);
         mRecyclerView.setAdapter(adapter);
         actionModeCallback = new ActionModeCallback();
+        // The saved query is restored before the first reload so onFinish filters with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         loadOfflineData();
         getActivity().supportInvalidateOptionsMenu();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows are fetched again by onActivityCreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -225,7 +385,9 @@
             menu.clear();
             inflater.inflate(R.menu.menu_main, menu);
             menu.findItem(R.id.action_settings).setVisible(true);
-            menu.findItem(R.id.action_search).setVisible(false);
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.setVisible(true);
+            setupSearchView(searchItem);
         }
         super.onCreateOptionsMenu(menu, inflater);
         IntentFilter iff = new IntentFilter();
@@ -315,6 +477,7 @@
         }
         // Clears any ids left over from a delete that did not finish.
         comid = "";
+        isLoading = false;
     }
 
     @Override
@@ -322,6 +485,8 @@
         try {
 
             // Runs before the switch, so the spinner is hidden for any request id, not just 101.
+            // The loading flag is cleared first, since the layout may already be gone.
+            isLoading = false;
             layout.findViewById(R.id.process_bar_middile).setVisibility(View.GONE);
             switch (id) {
                 case 101:
@@ -335,13 +500,11 @@
                         // The outbox count is refreshed on every non-null result, even when it
                         // holds no rows.
                         bsecure.ouboxCount();
-                        if (tmp.size() > 0) {
-                            layout.findViewById(R.id.no_data_found).setVisibility(View.GONE);
-                            adapter.setItems(tmp);
-                            adapter.notifyDataSetChanged();
-                        } else {//User don't have offline data
-                            layout.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
-                        }
+                        // The full result is kept so the search filter can narrow it without a
+                        // new query; with no query every row is shown, and an empty result or a
+                        // query with no match shows the empty state.
+                        allItems = tmp;
+                        showFilteredItems();
 
 
                     } else {
@@ -402,7 +565,8 @@
             case R.id.action_settings:
                 startActivity(new Intent(getActivity(), Settings.class));
                 break;
-            // The search item is consumed by returning true without doing anything.
+            // The search item carries its own SearchView, which handles taps itself; a call that
+            // still reaches here is consumed by returning true.
             case R.id.action_search: {
                 break;
             }
@@ -487,7 +651,11 @@
     }
 
     public void removeItem(String id) {
-        // The adapter is null once onDestroyView has released it, and then the call does nothing.
+        // The kept rows are updated even without an adapter, so the row stays gone after the
+        // filter changes.
+        removeFromAllItems(id);
+        // The adapter is null once onDestroyView has released it, and then only the kept rows
+        // change.
         if (adapter != null) {
             adapter.removeItem(id);
             if (adapter.getCount() == 0) {
